Exclusion fields in ExclusionProjector interfere with each other. An email, endpointID or federationID exclusion resolves everything already in the shared results or sink list, not just the values it carries. As a result, the excluded entries depend on the order in which the fields arrive, and an endpointID exclusion can grow into entries nobody named when a federationID exclusion follows it. The same entries also pile up in both lists. Each of these fields should resolve only its own values, and results and sink should gain an entry only once. Exclusions found before a failure must still be kept.

The three exclusion branches that resolve anything all work directly on the lists the caller shares across calls. Email and endpointID put their values into target2, which the comments call results, and then walk all of target2 through a CollectConsumer to fill source2, the sink. FederationID does the reverse: it puts its values into source2 and then walks all of source2 through a CollectListConsumer into target2. None of the three separates what it just added from what was there before.

That matters because one projector instance serves a whole set of fields. LookupService passes a single instance to exclusions.forEach, with the excluded endpoint ids as the first list and the excluded federation ids as the second. So each field after the first sees the leftovers of its predecessors, and the order is probably whatever the map iteration yields, not something the author of an exclusion controls.

Take an example where endpoint E1 resolves to F1, F1 has the members E1 and E2, and F2 has the single member E5. The fields are endpointID with E1 and federationID with F2. If endpointID comes first, results becomes E1 and sink becomes F1. FederationID then appends F2 and walks the whole sink, so F1 is expanded as well, and results ends as E1, E1, E2, E5. E2 is now in the list although no exclusion named it or its group.

With the same two fields in the other order, federationID gives sink F2 and results E5. EndpointID then adds E1 and resolves both E5 and E1, so sink ends up holding F2 twice and F1 once, while results is E5 and E1. E2 is absent. The same input yields a different set of excluded endpoints purely because of ordering, and that is the defect I want gone. The repeated entries are a milder symptom of the same habit of treating the shared list as the field's own.

The cure is for each branch to collect its values into a list of its own first, copy them to the shared list, and resolve only from its own list. In the example, endpointID resolves E1 alone and federationID resolves F2 alone, so either order leaves results with E1 and E5 and sink with F1 and F2. Only the sequence inside the lists differs, which is natural for lists that are appended to.

A smaller alternative is to remember the size of the shared list before adding and walk only the tail. That stops the cross-expansion, but it ties the resolution to whatever got appended. Once entries already present are skipped, the tail no longer contains every value the field brought, and a value that an earlier field had added would silently go unresolved. A separate list has no such coupling: E1 is still resolved when it already sits in results, for instance because a federationID exclusion put it there first.

Own lists alone do not stop repeats, though. An email and an endpointID exclusion that lead to the same endpoint would each add it, and so would an endpointID whose federation is also excluded. The existing code already deduplicates within one pass by means of a HashSet, and its comment admits that entries already in sink can be added again. So I route every addition to the two lists through one helper that builds a set of what the target holds and appends only what is new. A set avoids scanning the list once per value, and existing entries keep their place because the helper never removes or reorders anything.

Equality is the one assumption in that helper. Everything that reaches sink from email and endpointID already goes through a HashSet, so those entries are compared by equals and hashCode today. For the entries in results and the values of a federationID field I expect the same to hold, since they look like the same kind of identifier. If one of them turned out to have only identity equality, the effect would be that repeats survive, not that an exclusion is lost.

Failure handling needs care, because accept logs and swallows an exception inside a field. At present a value that fails half way through leaves the earlier values in the shared list, since the consumers write straight into it. Collecting into a local list would throw those away, and losing exclusions is worse than the bug I am fixing. I therefore copy the local list over in a finally block, so an endpointID field whose second value cannot be collected still leaves its first one in results, as it does now, and the exception still travels on to the handler.

The two-step order inside each branch stays for the same reason. FederationID stores its ids in sink before it looks for members, so an id remains excluded even when the lookup fails. EndpointID stores its values in results before the requireNonNull check on the manager, so a null manager still leaves those values in place. The second half of email and endpointID remains all or nothing: if resolving one value throws, sink gains nothing from that pass, exactly as with the present HashSet followed by addAll. Since both branches share that half, I move it into one small method instead of keeping it twice.

There are some quieter edge cases. An email field with an empty value list today still walks all of results and may add to sink; afterwards it adds nothing. A field that lists E1 twice puts it into results twice today and once afterwards. A list that arrives with repeats already inside keeps them, because I only guard additions and do not clean up what the caller hands in. The case labels and the numeric modes given to the consumers stay as they are.

One thing still has to be checked: that CollectListConsumer and ListCollector2 only add to the list they receive and never consult its earlier contents. Their use here suggests plain appending. If that holds, handing them an empty list changes nothing about what they produce. It is also worth confirming that nothing after the projection counts entries or relies on repeats; lists of excluded ids are probably only searched.

The comments need to follow. The notes in the email branch about resolving entries from earlier calls and about repeats in sink become false, as does the one in the federationID branch that says the whole sink is converted. The header should state the new rule, and the two list fields deserve a description of what they hold for exclusions, because the names results and sink reveal nothing about which identifiers go where.

A test should run the example in both orders through one instance and compare the contents of each list as sets, with E2 absent both times. It should also check the sizes, so that repeats are caught. A third case preloads results with E1, applies an endpointID exclusion for E1, and expects F1 in sink with results unchanged. A last one lets member resolution fail for a federationID field and expects the id to remain in sink while accept returns normally.

@@ -4,8 +4,10 @@
  * a ProjectionRecord gives kind 0, which turns matchAny values into conversation ids or post reply
  * references and passes them to LookupService gather methods. The one taking a SubscriptionManager
  * gives kind 1, which sorts exclusion values into results, sink, extra or context and may resolve
- * them to endpoints. In both modes a failure inside a field is logged and swallowed, so accept
- * returns normally.
+ * them to endpoints. A kind 1 field resolves only the values it brings itself, and it adds an entry
+ * to results or sink only if the list does not hold it yet, so the order of the fields does not
+ * decide which entries end up there. In both modes a failure inside a field is logged and
+ * swallowed, so accept returns normally.
  */
 package app.projection;
 
@@ -18,6 +20,7 @@
 import app.wire.ListCollector2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -30,7 +33,15 @@
  * local matchAny fields, kind 1 handles exclusions.
  */
 public final class ExclusionProjector implements BiConsumer {
+  /**
+   * In kind 1, receives the values of endpointID exclusions and the entries that email and
+   * federationID exclusions lead to, none of them twice.
+   */
   private final List results;
+  /**
+   * In kind 1, receives the values of federationID exclusions and whatever the entries of email and
+   * endpointID exclusions resolve to, none of them twice.
+   */
   private final List sink;
   /**
    * LookupCriteria in kind 0 and SubscriptionManager in kind 1; accept casts it back according to
@@ -108,37 +119,50 @@
         final FieldType fieldType2 = (FieldType) o;
         final List items2 = (List) o2;
         try {
-          HashSet<EndpointID> collector;
           // Cases are FieldType ordinals: 0 email, 2 endpointID, 3 federationID, 15
           // conversationID, 19 hashTag, 20 starTag, 21 messageID. Reordering the enum constants
           // changes which branch runs.
           switch (fieldType2.ordinal()) {
             case 0: {
-              items2.forEach(new CollectListConsumer(target2, target3, 2));
-              Objects.requireNonNull(target3);
-              collector = new HashSet<>();
-              // Every entry in results, including ones from earlier calls, is resolved through the
-              // manager into a HashSet, so an endpoint repeated within this pass reaches sink
-              // once.
-              target2.forEach(new CollectConsumer(target3, collector, 1));
-              // Only this pass is deduplicated; endpoints already in sink can be added again.
-              source2.addAll( collector );
+              final List resolved = new ArrayList();
+              try {
+                items2.forEach(new CollectListConsumer(resolved, target3, 2));
+              } finally {
+                // A failure part way through still keeps the exclusions found before it.
+                appendMissing(target2, resolved);
+              }
+              // Only this field's entries are resolved further, not what other fields left in
+              // results.
+              appendResolved(source2, target3, resolved);
               break;
             }
             case 2: {
-              items2.forEach(new ListCollector2(target2, 19));
-              Objects.requireNonNull(target3);
-              collector = new HashSet<>();
-              target2.forEach(new CollectConsumer(target3, collector, 1));
-              source2.addAll( collector );
+              final List named = new ArrayList();
+              try {
+                items2.forEach(new ListCollector2(named, 19));
+              } finally {
+                appendMissing(target2, named);
+              }
+              appendResolved(source2, target3, named);
               break;
             }
             case 3: {
-              // Values go into sink first, and then the whole sink, including earlier contents, is
-              // converted into results; reversing the two steps would leave the new values out of
-              // results.
-              items2.forEach(new ListCollector2(source2, 20));
-              source2.forEach(new CollectListConsumer(target2, target3, 1));
+              final List named = new ArrayList();
+              try {
+                items2.forEach(new ListCollector2(named, 20));
+              } finally {
+                // Values go into sink before they are resolved, so they stay excluded even if the
+                // second step fails.
+                appendMissing(source2, named);
+              }
+              // Sink may also hold entries derived from email or endpointID exclusions; expanding
+              // those here would exclude endpoints that no field asked for.
+              final List members = new ArrayList();
+              try {
+                named.forEach(new CollectListConsumer(members, target3, 1));
+              } finally {
+                appendMissing(target2, members);
+              }
               break;
             }
             case 15: {
@@ -166,6 +190,31 @@
           LookupService.LOG.log(Level.WARNING, "Fault processing projection for {0}, exclusion fieldType = {1}, ex = {2}", new Object[]{author2, fieldType2, e2} );
         }
         break;
+      }
+    }
+  }
+
+  /**
+   * Resolves the given values through the manager and appends what they lead to. If one of them
+   * fails to resolve, target is left as it was.
+   */
+  private static void appendResolved( final List target, final SubscriptionManager manager,
+                                      final List values ) {
+    Objects.requireNonNull(manager);
+    final HashSet<EndpointID> collector = new HashSet<>();
+    values.forEach(new CollectConsumer(manager, collector, 1));
+    appendMissing(target, collector);
+  }
+
+  /**
+   * Appends the values that target does not hold yet, each once. Entries already in target keep
+   * their place.
+   */
+  private static void appendMissing( final List target, final Collection values ) {
+    final HashSet known = new HashSet(target);
+    for (final Object value : values) {
+      if (known.add(value)) {
+        target.add(value);
       }
     }
   }
